The setup of the calibration groups is written out separately for each group, and the copies have drifted apart. A pressure movement without a lintab is logged under both the pressure and the transducer list, and a lintab-only movement is logged as velocity, which misleads anyone reading the log. A group title list that is shorter than expected also makes the setup fail instead of leaving the group untitled. Group setup should follow one common path, with log messages naming the right list and missing titles tolerated. Colors, fields, their order and tab positions must stay the same.

The part of the class that builds the calibration tabs handles each group of movements in its own section. Each section titles a border panel if it has one, and fills a LintabEditPanel for every movement if the group has lintab tabs. The filling steps are the same everywhere: find the lintab name for the movement state, remember it in movStateToLintabTable, hand it to the panel, choose a line color, set the tab title variable, and log an error if anything throws.

Because that sequence is written out five times, small mistakes have settled into individual copies. The pressure section builds its error text from two prefixes, one for pressure and one for transducer. The lintab-only section says "list velocity", exactly the words the velocity section uses. Neither affects the screen, but the log is the only trace of a missing lintab in these sections, so a wrong list name sends the reader to the wrong group.

A concrete case shows it. Take a pressure movement whose state variable is Press1 and whose lintab cannot be found. Today the message reads "CalibManager - list pressure: variable  - list transducer: variable Press1.pLintab not found". With the shared path it reads "CalibManager - list pressure: variable Press1.pLintab not found". For a lintab-only state called Tab1, the present text starts with "CalibManager - list velocity", and the new one starts with "CalibManager - list lintab only".

The titles have a different weakness, repeated in all five titled groups. Each checks that asFormatTexts is not null and then reads a fixed index, 1 for transducer up to 5 for other, without checking that the array reaches that far. The null test on the element suggests that a missing text was expected, yet an array that is too short is not covered. The index expression throws before the element can be compared with null.

Suppose asFormatTexts holds five elements, indexes 0 to 4, and there is at least one movement in the other group. The present condition evaluates asFormatTexts[5] and raises an ArrayIndexOutOfBoundsException. Nothing around the title step catches it, so the setup probably ends there. With a length test in front, 5 < 5 is false, the title is skipped and the group's displays and tabs are still built. With six elements, 5 < 6 holds and the title is set as today.

That matters beyond the title itself. The calibration mask runs readConfiguration and then asks getInitDone, so an exception in the middle of the setup costs far more than one heading. A panel without a heading is a mild defect by comparison, and the comment in the transducer section already accepts that state: if no texts have arrived yet, the registered listener sets the title later.

I could fix the two messages and the five conditions where they stand. That would be smaller, but it would leave five copies of the same sequence, which is how the messages diverged in the first place. Gathering the steps in initLintabTab and setGroupTitle means a wrong list name can only come from the argument at the call, where it sits right beside the matching movement list.

I could also go further and fold whole group sections into one method, including the CalibDeviceDisplay arrays, the border panels and the redo structures. I hold back from that. The display arrays and border panels are separate fields, and the lintab-only group has no displays at all, so a single method would need many parameters or a new holder type. The parts that have gone wrong are the title and the tab filling, and those are the parts worth sharing.

The groups do differ on purpose, and the shared method has to keep those differences. Transducers get a sensor field but no force field. Pressure and velocity get sensor and then force. Lintab-only tabs get force and then sensor. The other group gets neither. I select these by the group number and keep the two calls in the order each group has now, because whether LintabEditPanel cares about the order of its setters would still have to be checked.

Two boolean flags for sensor and force would look shorter, but they would either lose the lintab-only order or need a third flag to express it. A switch on the group number keeps all variants next to each other, and each branch also picks the line color. The numbers 1, 2, 3, 5 and 6 are the group values of the movements, and for the titled groups they match the title indexes already in use.

The failure behaviour also needs care. Today the panel is created before the try block and stored in tabPanels after it, so a movement without a lintab still occupies its slot with an unfilled panel. I keep both of those statements in the group sections and pass the existing panel in. The exception is caught inside initLintabTab, so the assignment with iTabCount++ runs whether or not the lintab was found, and later tabs do not shift.

The order inside the try block stays the same as well. The lintab lookup comes first, then the table entry, then setVariable, then the fields, the color and finally the title variable. If the lookup throws, no key is added for that state and the panel keeps its default color and title, just as now. The auto calibration panel looks up colors and titles by lintab name, so it depends on setVariable, setLineColor and the title variable still being applied to each tab.

A few lines of explanation move along with the code. The remarks about the unfilled panel keeping its slot and about which groups get a force field belong with the shared method, since the sections no longer show those steps. The note on late titles goes to setGroupTitle, widened to cover a list that has no text for the group. Both new methods are private, and no signature that other classes call is touched.

A test should pin down three things with a stubbed variable service, if one can be put in place. First, a failed lintab in each of the five tab groups logs one message with that group's own name, and the tab keeps its slot. Second, a title list of five elements with a movement in the other group completes the setup without a title, while six elements set it. Third, the colors and the sensor and force calls per group match today's, including force before sensor for lintab-only tabs.

@@ -316,11 +316,7 @@
 			this.calibDevicesTransducer = new CalibDeviceDisplay[this.movListTransducer.iLenght];
 			this.brdpanelTransducer = new KBorderPanelSmall();
 			this.brdpanelTransducer.setLayout(new GridLayout(0, 1));
-			// A title is set here only if the listener has already supplied texts; otherwise the
-			// registered listener sets it later.
-			if ((this.asFormatTexts != null) && (this.asFormatTexts[1] != null)) {
-				this.brdpanelTransducer.setTitleString(this.asFormatTexts[1]);
-			}
+			setGroupTitle(this.brdpanelTransducer, 1);
 
 			for (int i = 0; i < this.movListTransducer.iLenght; i++) {
 				this.calibDevicesTransducer[i] = new CalibDeviceDisplay(this.movListTransducer.asMovementVars[i]);
@@ -331,31 +327,7 @@
 
 				// add lintab tab
 				LintabEditPanel _lintabEdit = new LintabEditPanel();
-				// On failure the empty LintabEditPanel still takes its tab slot, so the tab count
-				// matches the planned array size, and no entry is added to movStateToLintabTable.
-				try {
-					String lintab = getLintabFromCalibState(this.movListTransducer.asMovementVars[i]);
-					this.movStateToLintabTable.put(this.movListTransducer.asMovementVars[i],
-							lintab);
-					_lintabEdit.setVariable(lintab);
-					// Transducers get only a sensor input field; pressure, velocity and
-					// lintab-only tabs also get a force output field.
-					addSensorInputField(_lintabEdit, new StringBuffer().append(
-							this.movListTransducer.asMovementVars[i]).append(".prInputSensor^")
-							.toString(), new StringBuffer().append(
-							this.movListTransducer.asMovementVars[i]).append(".bNameDummy")
-							.toString());
-					_lintabEdit.setLineColor(colLINTAB_LN_TRANS);
-					_lintabEdit.setTabTitleVar(new StringBuffer().append(
-							this.movListTransducer.asMovementVars[i]).append(".bNameDummy")
-							.toString());
-				} catch (Exception e) {
-					// no lintab for device
-					this.LOG_AC.error(new StringBuffer()
-							.append("CalibManager - list transducer: variable ").append(
-									this.movListTransducer.asMovementVars[i]).append(".pLintab not found")
-							.toString());
-				}
+				initLintabTab(_lintabEdit, this.movListTransducer.asMovementVars[i], 1, "transducer");
 				tabPanels[iTabCount++] = _lintabEdit;
 			}
 
@@ -367,9 +339,7 @@
 			this.calibDevicesPressure = new CalibDeviceDisplay[this.movListPressure.iLenght];
 			this.brdpanelPressure = new KBorderPanelSmall();
 			this.brdpanelPressure.setLayout(new GridLayout(0, 1));
-			if ((this.asFormatTexts != null) && (this.asFormatTexts[2] != null)) {
-				this.brdpanelPressure.setTitleString(this.asFormatTexts[2]);
-			}
+			setGroupTitle(this.brdpanelPressure, 2);
 
 			for (int i = 0; i < this.movListPressure.iLenght; i++) {
 				this.calibDevicesPressure[i] = new CalibDeviceDisplay(this.movListPressure.asMovementVars[i]);
@@ -380,32 +350,7 @@
 
 				// add lintab tab
 				LintabEditPanel _lintabEdit = new LintabEditPanel();
-				try {
-					String lintab = getLintabFromCalibState(this.movListPressure.asMovementVars[i]);
-					this.movStateToLintabTable.put(this.movListPressure.asMovementVars[i], lintab);
-					_lintabEdit.setVariable(lintab);
-					addSensorInputField(_lintabEdit, new StringBuffer().append(
-							this.movListPressure.asMovementVars[i]).append(".prInputSensor^")
-							.toString(), new StringBuffer().append(
-							this.movListPressure.asMovementVars[i]).append(".bNameDummy")
-							.toString());
-					// The force output is shown only when both the output and its dimension
-					// variable have a value, as checked in addForceOutputField.
-					addForceOutputField(_lintabEdit, new StringBuffer().append(
-							this.movListPressure.asMovementVars[i]).append(".prForceOutput^")
-							.toString(), new StringBuffer().append(
-							this.movListPressure.asMovementVars[i]).append(".ForceDimension")
-							.toString());
-					_lintabEdit.setLineColor(colLINTAB_LN_PRESS);
-					_lintabEdit.setTabTitleVar(new StringBuffer().append(
-							this.movListPressure.asMovementVars[i]).append(".bNameDummy").toString());
-				} catch (Exception e) {
-					// no lintab for device
-					this.LOG_AC.error(new StringBuffer()
-							.append("CalibManager - list pressure: variable ").append(" - list transducer: variable ").append(
-									this.movListPressure.asMovementVars[i]).append(".pLintab not found")
-							.toString());
-				}
+				initLintabTab(_lintabEdit, this.movListPressure.asMovementVars[i], 2, "pressure");
 				tabPanels[iTabCount++] = _lintabEdit;
 			}
 
@@ -417,9 +362,7 @@
 			this.calibDevicesVelocity = new CalibDeviceDisplay[this.movListVelocity.iLenght];
 			this.brdpanelVelocity = new KBorderPanelSmall();
 			this.brdpanelVelocity.setLayout(new GridLayout(0, 1));
-			if ((this.asFormatTexts != null) && (this.asFormatTexts[3] != null)) {
-				this.brdpanelVelocity.setTitleString(this.asFormatTexts[3]);
-			}
+			setGroupTitle(this.brdpanelVelocity, 3);
 
 			for (int i = 0; i < this.movListVelocity.iLenght; i++) {
 				this.calibDevicesVelocity[i] = new CalibDeviceDisplay(this.movListVelocity.asMovementVars[i]);
@@ -430,30 +373,7 @@
 
 				// add lintab tab
 				LintabEditPanel _lintabEdit = new LintabEditPanel();
-				try {
-					String lintab = getLintabFromCalibState(this.movListVelocity.asMovementVars[i]);
-					this.movStateToLintabTable.put(this.movListVelocity.asMovementVars[i], lintab);
-					_lintabEdit.setVariable(lintab);
-					addSensorInputField(_lintabEdit, new StringBuffer().append(
-							this.movListVelocity.asMovementVars[i]).append(".prInputSensor^")
-							.toString(), new StringBuffer().append(
-							this.movListVelocity.asMovementVars[i]).append(".bNameDummy")
-							.toString());
-					addForceOutputField(_lintabEdit, new StringBuffer().append(
-							this.movListVelocity.asMovementVars[i]).append(".prForceOutput^")
-							.toString(), new StringBuffer().append(
-							this.movListVelocity.asMovementVars[i]).append(".ForceDimension")
-							.toString());
-					_lintabEdit.setLineColor(colLINTAB_LN_VEL);
-					_lintabEdit.setTabTitleVar(new StringBuffer().append(
-							this.movListVelocity.asMovementVars[i]).append(".bNameDummy").toString());
-				} catch (Exception e) {
-					// no lintab for device
-					this.LOG_AC.error(new StringBuffer()
-							.append("CalibManager - list velocity: variable ").append(
-									this.movListVelocity.asMovementVars[i]).append(".pLintab not found")
-							.toString());
-				}
+				initLintabTab(_lintabEdit, this.movListVelocity.asMovementVars[i], 3, "velocity");
 				tabPanels[iTabCount++] = _lintabEdit;
 			}
 
@@ -467,9 +387,7 @@
 			this.calibDevicesClosedLoop = new CalibDeviceDisplay[this.movListClosedLoop.iLenght];
 			this.brdpanelClosedLoop = new KBorderPanelSmall();
 			this.brdpanelClosedLoop.setLayout(new GridLayout(0, 1));
-			if ((this.asFormatTexts != null) && (this.asFormatTexts[4] != null)) {
-				this.brdpanelClosedLoop.setTitleString(this.asFormatTexts[4]);
-			}
+			setGroupTitle(this.brdpanelClosedLoop, 4);
 
 			for (int i = 0; i < this.movListClosedLoop.iLenght; i++) {
 				this.calibDevicesClosedLoop[i] = new CalibDeviceDisplay(
@@ -488,9 +406,7 @@
 			this.calibDevicesOther = new CalibDeviceDisplay[this.movListOther.iLenght];
 			this.brdpanelOther = new KBorderPanelSmall();
 			this.brdpanelOther.setLayout(new GridLayout(0, 1));
-			if ((this.asFormatTexts != null) && (this.asFormatTexts[5] != null)) {
-				this.brdpanelOther.setTitleString(this.asFormatTexts[5]);
-			}
+			setGroupTitle(this.brdpanelOther, 5);
 
 			for (int i = 0; i < this.movListOther.iLenght; i++) {
 				this.calibDevicesOther[i] = new CalibDeviceDisplay(this.movListOther.asMovementVars[i]);
@@ -501,20 +417,7 @@
 
 				// add lintab tab
 				LintabEditPanel _lintabEdit = new LintabEditPanel();
-				try {
-					String lintab = getLintabFromCalibState(this.movListOther.asMovementVars[i]);
-					this.movStateToLintabTable.put(this.movListOther.asMovementVars[i], lintab);
-					_lintabEdit.setVariable(lintab);
-					_lintabEdit.setLineColor(colLINTAB_LN_OTHER);
-					_lintabEdit.setTabTitleVar(new StringBuffer().append(
-							this.movListOther.asMovementVars[i]).append(".bNameDummy").toString());
-				} catch (Exception e) {
-					// no lintab for device
-					this.LOG_AC.error(new StringBuffer()
-							.append("CalibManager - list other: variable ").append(
-									this.movListOther.asMovementVars[i]).append(".pLintab not found")
-							.toString());
-				}
+				initLintabTab(_lintabEdit, this.movListOther.asMovementVars[i], 5, "other");
 				tabPanels[iTabCount++] = _lintabEdit;
 			}
 
@@ -528,33 +431,7 @@
 			for (int i = 0; i < this.movListLintabOnly.iLenght; i++) {
 				// add lintab tab
 				LintabEditPanel _lintabEdit = new LintabEditPanel();
-				try {
-					String lintab = getLintabFromCalibState(this.movListLintabOnly.asMovementVars[i]);
-					this.movStateToLintabTable.put(this.movListLintabOnly.asMovementVars[i],
-							lintab);
-					_lintabEdit.setVariable(lintab);
-					addForceOutputField(_lintabEdit, new StringBuffer().append(
-							this.movListLintabOnly.asMovementVars[i]).append(".prForceOutput^")
-							.toString(), new StringBuffer().append(
-							this.movListLintabOnly.asMovementVars[i]).append(".ForceDimension")
-							.toString());
-					addSensorInputField(_lintabEdit, new StringBuffer().append(
-							this.movListLintabOnly.asMovementVars[i]).append(".prInputSensor^")
-							.toString(), new StringBuffer().append(
-							this.movListLintabOnly.asMovementVars[i]).append(".bNameDummy")
-							.toString());
-
-					_lintabEdit.setLineColor(colLINTAB_LN_LTAB_ONLY);
-					_lintabEdit.setTabTitleVar(new StringBuffer().append(
-							this.movListLintabOnly.asMovementVars[i]).append(".bNameDummy")
-							.toString());
-				} catch (Exception e) {
-					// no lintab for device
-					this.LOG_AC.error(new StringBuffer()
-							.append("CalibManager - list velocity: variable ").append(
-									this.movListLintabOnly.asMovementVars[i]).append(".pLintab not found")
-							.toString());
-				}
+				initLintabTab(_lintabEdit, this.movListLintabOnly.asMovementVars[i], 6, "lintab only");
 				tabPanels[iTabCount++] = _lintabEdit;
 			}
 		}
@@ -569,6 +446,63 @@
 		}
 
 		this.bInitDone = true;
+	}
+
+	/**
+	 * Sets a title only if the listener has already supplied a text for the group; otherwise the
+	 * panel stays untitled until the registered listener sets one.
+	 */
+	private void setGroupTitle(KBorderPanelSmall brdpanel, int iGroup) {
+		if ((this.asFormatTexts != null) && (iGroup < this.asFormatTexts.length)
+				&& (this.asFormatTexts[iGroup] != null)) {
+			brdpanel.setTitleString(this.asFormatTexts[iGroup]);
+		}
+	}
+
+	/**
+	 * Connects a tab to the lintab of a movement state; iGroup is the movement's Group value and
+	 * selects line color and extra fields, sListName names the list in the log. On failure the
+	 * panel stays empty but can still take its tab slot, and no entry is added to
+	 * movStateToLintabTable.
+	 */
+	private void initLintabTab(LintabEditPanel lintabEdit, String stateVar, int iGroup,
+			String sListName) {
+		String sSensor = new StringBuffer().append(stateVar).append(".prInputSensor^").toString();
+		String sForce = new StringBuffer().append(stateVar).append(".prForceOutput^").toString();
+		String sForceDim = new StringBuffer().append(stateVar).append(".ForceDimension").toString();
+		String sName = new StringBuffer().append(stateVar).append(".bNameDummy").toString();
+		try {
+			String lintab = getLintabFromCalibState(stateVar);
+			this.movStateToLintabTable.put(stateVar, lintab);
+			lintabEdit.setVariable(lintab);
+
+			// Transducers get only a sensor input field; pressure, velocity and lintab-only tabs
+			// also get a force output field, and the other group gets neither.
+			switch (iGroup) {
+			case 1:
+				addSensorInputField(lintabEdit, sSensor, sName);
+				lintabEdit.setLineColor(colLINTAB_LN_TRANS);
+				break;
+			case 2:
+			case 3:
+				addSensorInputField(lintabEdit, sSensor, sName);
+				addForceOutputField(lintabEdit, sForce, sForceDim);
+				lintabEdit.setLineColor((iGroup == 2) ? colLINTAB_LN_PRESS : colLINTAB_LN_VEL);
+				break;
+			case 6:
+				addForceOutputField(lintabEdit, sForce, sForceDim);
+				addSensorInputField(lintabEdit, sSensor, sName);
+				lintabEdit.setLineColor(colLINTAB_LN_LTAB_ONLY);
+				break;
+			default:
+				lintabEdit.setLineColor(colLINTAB_LN_OTHER);
+			}
+			lintabEdit.setTabTitleVar(sName);
+		} catch (Exception e) {
+			// no lintab for device
+			this.LOG_AC.error(new StringBuffer("CalibManager - list ").append(sListName).append(
+					": variable ").append(stateVar).append(".pLintab not found").toString());
+		}
 	}
 
 	public KBox getDevicesBox() {
